The authorization list gives every device a row, whether or not it already has an authorize state. Only devices without a state offer the choose image, so someone looking for devices still to be authorized has to scroll past all the settled ones. A screen should be able to ask the adapter to list only the devices not yet authorized, and to switch back. The default stays as it is now. While the list is narrowed, a tap on the choose image and the item id must still identify the device by its position in the full list, so screens act on the right device.

Today the row count is simply the size of the device list, and a row number is used directly as an index into that list. The binding code then looks at the authorize state: null or an empty string makes the choose image visible, anything else hides it and shows the state label. So the adapter already knows which devices still need a decision, but uses that only to pick which of two views to show. Nothing lets a screen ask for just those devices.

A screen could pass in a shorter list of its own, but it would then have to repeat the rule that null and empty both mean not yet authorized, and translate tapped positions back to its own data. The rule lives here, so the narrowing belongs here too. I pull the check into one small method, isUnauthorized, and use it both for choosing the view and for choosing the rows, so the two cannot drift apart.

The delicate part is positions. Once some devices have no row, row 1 is no longer necessarily device 1. The click handler is built with the row number at bind time, and a screen probably uses that number to index the list it handed over. If I passed the narrowed row number on, the screen would authorize the wrong device without any sign of trouble. So the handler must get the position in the full list, and getItemId should return the same number. getItem takes a row number and returns the device in that row, which is what an item click handler would expect.

Take three devices whose states are null, "1" and "". Under the present lines getCount is 3, getItem(1) is the second device, and the third device's image reports 2. With the new option off, all of that is the same, because the translation returns the row number untouched. With it on, the kept positions are 0 and 2, so getCount is 2, getItem(1) is the third device, getItemId(1) is 2, and a tap on the second row's image still reports 2.

I keep a list of matching positions instead of copying the matching devices. Copies would answer getItem easily but would leave me searching for the original position on every bind, and a search by equality could land on the wrong one of two equal devices. Scanning the full list inside getCount and getItem would also work, but those are called constantly while scrolling, and the count could change between two calls in one layout pass.

The kept positions have to follow the data. The natural moment is notifyDataSetChanged, which a screen has to call anyway after altering the list, so I override it to recompute the positions before passing the call on. The new setter goes through the same path, so switching the option refreshes the rows at once. A device that gains a state therefore stays in its row, showing the state label, until the next notification, and then drops out. That also means a screen that shrinks the list must notify before the rows are drawn again, which is already the adapter contract.

A null device list counts as zero rows now, and it must still do so when narrowed: the recompute skips a null list and leaves the positions empty. If every device has a state, the narrowed list is likewise empty, and any empty view is the screen's concern. Two comments speak of the row's position being reported to the callback; that would be false while narrowing, so they need to say position in the list.

A test should pin the example above with the option off, on, and off again, checking count, item, id and the reported tap position. It should also give the first device a state, notify, and expect only position 2 to remain, and confirm that a null list yields a count of 0 in both modes.

@@ -2,8 +2,9 @@
  * Lists devices for authorization, each row showing the name, manufacturer, spec, last maintenance
  * time and build year. A device with no authorize state shows a tappable choose image; a device
  * that has a state shows the state label instead. Taps on the choose image go to a
- * StaffLisnner.OnClick callback with the row position and the tapped view. They pass through a
- * ChooseClick made for each bind.
+ * StaffLisnner.OnClick callback with the device's position in the list and the tapped view. They
+ * pass through a ChooseClick made for each bind. The rows can be narrowed to the devices with no
+ * authorize state.
  */
 package cn.com.cymevan.epumping.staff.adapter;
 
@@ -19,6 +20,7 @@
 import cn.com.cymevan.epumping.staff.constants.StaffLisnner;
 import cn.com.cymevan.epumping.staff.mode.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,23 @@
      * Set through setOnClick; while it is null, taps on the choose image are ignored.
      */
     private StaffLisnner.OnClick onClick;
+    /**
+     * When true, only devices that are not yet authorized get a row.
+     */
+    private boolean onlyUnauthorized;
+    /**
+     * List positions of the devices shown while onlyUnauthorized is true, in list order.
+     */
+    private List<Integer> unauthorizedPositions = new ArrayList<Integer>();
+
+    /**
+     * Narrows the rows to devices not yet authorized, or shows all of them again. Item ids and the
+     * positions given to the callback stay positions in the full list.
+     */
+    public void setOnlyUnauthorized(boolean onlyUnauthorized) {
+        this.onlyUnauthorized = onlyUnauthorized;
+        notifyDataSetChanged();
+    }
 
     public void setOnClick(StaffLisnner.OnClick onClick) {
         this.onClick = onClick;
@@ -46,17 +65,42 @@
 
     @Override
     public int getCount() {
+        if (onlyUnauthorized) {
+            return unauthorizedPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        unauthorizedPositions.clear();
+        if (onlyUnauthorized && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isUnauthorized(list.get(i))) {
+                    unauthorizedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return onlyUnauthorized ? unauthorizedPositions.get(row) : row;
+    }
+
+    // A null authorize state and an empty one both count as not yet authorized.
+    private boolean isUnauthorized(Device device) {
+        return device.getAuthorizeState() == null || "".equals(device.getAuthorizeState());
     }
 
     @Override
@@ -71,20 +115,20 @@
         } else {
             hodler = (ViewHodler) view.getTag();
         }
-        Device device = list.get(i);
-        // A null authorize state and an empty one both count as not yet authorized. Both views get
-        // their visibility set in each branch, so a recycled row never keeps the previous device's
-        // layout.
-        if (device.getAuthorizeState() == null || "".equals(device.getAuthorizeState())) {
+        int listPosition = toListPosition(i);
+        Device device = list.get(listPosition);
+        // Both views get their visibility set in each branch, so a recycled row never keeps the
+        // previous device's layout.
+        if (isUnauthorized(device)) {
             hodler.img_choose.setVisibility(View.VISIBLE);
             hodler.txt_state.setVisibility(View.GONE);
         } else {
             hodler.img_choose.setVisibility(View.GONE);
             hodler.txt_state.setVisibility(View.VISIBLE);
         }
-        // A new ChooseClick is attached on every bind, so a recycled image reports this row's
-        // position and not the one it was first made for.
-        hodler.img_choose.setOnClickListener(new ChooseClick(i));
+        // A new ChooseClick is attached on every bind, so a recycled image reports this device's
+        // position in the list and not the one it was first made for.
+        hodler.img_choose.setOnClickListener(new ChooseClick(listPosition));
         // Missing text fields show as "-". The maintenance time turns 'T' into a space and is cut
         // at the first dot, so "...T14:00:00.0" becomes "... 14:00:00".
         hodler.txt_name.setText(device.getProName() == null ? "-" : device.getProName());
